The female names screen can only copy its whole list. Someone who wants three names for a shortlist has to paste all 40 and delete the rest by hand. Let the user hold the copy button to choose names from the list and copy only those, one per line and in the order shown on screen. Choices should survive a rotation and still be ticked when the user returns to them on that screen. If nothing is chosen, say so and leave the clipboard alone. A normal press must keep copying every name with the same message.

The copy button has one behaviour. Its click listener joins the whole of dogNames with newlines, puts the result on the clipboard under the label "Dog Names" and shows a toast. Nothing in the listener takes a choice into account, so the clip always starts with Bella and ends with Sugar. That suits someone who wants the full list, but a shortlist has to be cut down by hand after pasting.

I want the plain press to stay exactly as it is. MainActivity opens this screen with an ordinary Intent, and NamesScreenTest is given 40, "Bella" and "Sugar" for it, so the full list and its two ends probably matter there. The new behaviour therefore needs its own gesture. A long press on the same button needs no new view, so the layout can stay untouched. The cost is that a long press is harder to discover, and a hint in the button's label would be a sensible follow-up in the layout.

One difference will be noticeable. Today the button has only a click listener, so holding and releasing it probably still counts as a click and copies everything. With a long click listener that returns true, the hold is consumed: the dialog opens and the click does not follow. That is the wanted outcome, because otherwise the full list would reach the clipboard while the user is still choosing.

For the choice itself I prefer an AlertDialog with setMultiChoiceItems over making the entries in the row tappable. Tappable entries would need changes in DogNamesAdapter, which other screens may share, and the row scrolls horizontally, so ticked names would drift out of sight. A dialog gives a vertical list with checkboxes, and AlertDialog comes from the appcompat library that already supplies AppCompatActivity. Its items come from dogNames, so the dialog cannot offer a name that the screen lacks.

Order needs care. I keep the ticked names in a set called pickedNames, but I do not copy from that set directly, because it remembers the order of ticking. Filtering dogNames by membership in the set restores the list order. Suppose the user ticks Stella and then Lucy. At present there is no way to ask for that, and the button yields the full text from Bella to Sugar. With the new code, Copy in the dialog yields "Lucy\nStella", with no newline after Stella. A normal press still yields the full text from Bella to Sugar, because it passes dogNames unfiltered to the same helper.

Both paths should share the clipboard code, so I move it into copyNames, which takes the list to copy. The label, the newline separator and the success toast stay as they are. An empty list can only come from the dialog. Joining it would give an empty string and overwrite whatever the user had on the clipboard, followed by a toast claiming success. copyNames therefore checks for an empty list first, shows "No names selected" and returns before it touches the clipboard.

Rotation is the other edge case. The activity is probably recreated then, and ticks held only in a field would vanish, which is annoying halfway through a list of 40. I write pickedNames to the bundle in onSaveInstanceState and read it back at the start of onCreate. I store names rather than positions or a BooleanArray, so the saved value does not depend on the length or order of the list. An open dialog also belongs to the old activity, so onDestroy dismisses it to avoid leaking its window. It does not reopen by itself after a rotation, but holding the button again shows the same ticks.

The ticks also stay after Copy or Cancel while the screen is alive. Cancel means only that nothing is copied, and it does not undo ticks made in that session. I accept this because each tick goes into the set immediately, which is also what lets it survive a rotation with the dialog open. Some comments need updating as well: the file header says that only a press copies, and the comment on dogNames promises that Bella is always first on the clipboard, which holds only when Bella is among the copied names.

A test should pin down that a click still copies all 40 names, and that ticking Stella before Lucy gives "Lucy\nStella". It should also put some other text on the clipboard, confirm the dialog with nothing ticked, and check that the text is still there. A last case should tick a name, recreate the activity, hold the button and find that name still ticked.

@@ -1,9 +1,9 @@
 /*
  * Lists 40 fixed female dog names in a horizontal row, loads a banner ad, and copies every name to
- * the clipboard when the button is pressed. All setup runs in onCreate, and the layout is set
+ * the clipboard when the button is pressed. Holding the button opens a dialog that copies only the
+ * ticked names. All setup runs in onCreate, and the layout is set
  * first so the findViewById lookups can succeed. The same dogNames list is then handed to
- * DogNamesAdapter and read by the copy handler, so the copied text matches what is shown, in the
- * same order.
+ * DogNamesAdapter and read by both ways of copying, so copied names keep the order shown.
  */
 package com.soldavia.dogallnames
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,15 @@
     private lateinit var copyButton: Button
     private lateinit var adView: AdView
     private lateinit var binding: ActivityFemalenamesBinding
+    private var pickDialog: AlertDialog? = null
 
+    // Names ticked in the dialog. They go into the saved state, so a rotation does not lose them.
+    private val pickedNames = mutableSetOf<String>()
+    private val pickedNamesKey = "pickedNames"
 
     /**
-     * The order here is both display order and copy order: Bella is first on screen and first on
-     * the clipboard.
+     * The order here is both display order and copy order: Bella is first on screen and, if it is
+     * among the copied names, first on the clipboard.
      */
     private val dogNames = listOf(
         "Bella", "Lucy", "Daisy", "Luna", "Lola", "Sadie", "Molly", "Bailey", "Maggie",
@@ -42,6 +47,7 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            pickedNames.addAll(savedInstanceState?.getStringArrayList(pickedNamesKey).orEmpty())
             binding = ActivityFemalenamesBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
@@ -67,14 +73,46 @@
             val adapter = DogNamesAdapter(dogNames)
             dogNamesRecyclerView.adapter = adapter
 
-            copyButton.setOnClickListener {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // joinToString puts one name per line with no newline after the last, so the clip
-                // starts with Bella and ends with Sugar; "Dog Names" is only the clip's label, not
-                // part of the copied text.
-                val clip = ClipData.newPlainText("Dog Names", dogNames.joinToString("\n"))
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this@femalenames, "Dog names copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyButton.setOnClickListener { copyNames(dogNames) }
+            copyButton.setOnLongClickListener {
+                showPickDialog()
+                true // consumed, so the hold does not also copy every name
             }
         }
+
+        private fun showPickDialog() {
+            val checked = BooleanArray(dogNames.size) { dogNames[it] in pickedNames }
+            pickDialog = AlertDialog.Builder(this)
+                .setTitle("Choose names to copy")
+                .setMultiChoiceItems(dogNames.toTypedArray(), checked) { _, which, isChecked ->
+                    if (isChecked) pickedNames.add(dogNames[which]) else pickedNames.remove(dogNames[which])
+                }
+                // Filtering dogNames keeps the list order, whatever order the names were ticked in.
+                .setPositiveButton("Copy") { _, _ -> copyNames(dogNames.filter { it in pickedNames }) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        private fun copyNames(names: List<String>) {
+            if (names.isEmpty()) {
+                Toast.makeText(this, "No names selected", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            // joinToString puts one name per line with no newline after the last; "Dog Names" is
+            // only the clip's label, not part of the copied text.
+            val clip = ClipData.newPlainText("Dog Names", names.joinToString("\n"))
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, "Dog names copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(pickedNamesKey, ArrayList(pickedNames))
+        }
+
+        override fun onDestroy() {
+            pickDialog?.dismiss()
+            super.onDestroy()
+        }
     }
